Every time a log is created, a new file named after the current minute is added to the log folder, and nothing ever clears the old ones. On a device that is restarted daily for years, the folder keeps growing, takes up storage and makes the relevant log harder to find.

Keep only the 50 most recent ordinary logs, counting the one just created, and remove older ones when a new log is set up. The log in use must never be removed, even if the device clock is wrong. Fiscal logs must stay untouched.

The constructor builds a name from the current time with the pattern yyyyMMddHHmm, appends .log and hands it to createLogFile, which creates the file if it does not exist yet. That is all that happens to the folder: files go in and none come out. The main activity creates a Log when it starts, so in practice each start in a new minute leaves one more file behind for good.

The natural moment to tidy up is right after the new file has been set up. At that point logFile already names the current log, so the cleanup can tell it apart from the rest, and it runs once per created log instead of once per written record. Hooking it into appending would mean listing the folder for every line written, which is a poor trade for something that only changes when a file is created.

I prefer a limit on the number of files to a limit on their age. An age limit trusts the clock: if a device comes up with a date far in the future, every older log looks expired and the whole history goes in one start. With a count, the worst a wrong clock does is put one file in the wrong place in the order. Fifty is a judgement call. It covers well over a month of daily starts while keeping the folder easy to browse, and it sits in one constant, MAX_LOG_FILES, if it proves too small.

For the order I use the names, not the modification times. The name is a fixed-width timestamp from year down to minute, so comparing the paths of files in the same folder puts them in chronological order, and Arrays.sort on File objects does exactly that on Android. Modification times would say when a log was last written, and they can change if somebody copies the files around.

The filter has to be strict, because this code deletes things. It accepts only names made of twelve digits followed directly by .log. A fiscal log has -fiskal between the digits and the extension, so it does not match and is neither counted nor removed. I leave those out on purpose: they are a record of fiscal traffic, and how long they must be kept is not something to settle as a side effect of tidying ordinary logs. Any other file in the folder is passed over as well.

The current log is excluded by name in the same filter, and this matters more than it seems. Suppose the clock has reset and the new file is called 197001010003.log while 60 older logs carry names from 2024. Sorted together, the current file would come first and be the first to go. Since it is left out of the list, the code sees 60 candidates, subtracts the 49 it may keep beside the current one, and deletes the 11 oldest of the 2024 files. Once the clock is right again, that 1970 log becomes an ordinary candidate and sorts as the oldest, which is acceptable.

In the everyday case, take a folder with 120 ordinary logs and a start in a new minute. Today that leaves 121 files. With the limit, 120 minus 49 gives 71 deletions, and 49 old logs plus the new one remain. With 49 old logs the difference is zero, the loop does not run and nothing is touched; with 50 exactly one goes. If the app starts twice in the same minute, the existing file is the current log, so it is excluded in the same way and not counted twice.

Two failures need handling. If the folder is missing or cannot be read, listFiles returns null, so the cleanup simply returns; createLogFile has by then already reported its own problem. If a single file cannot be deleted, I report its name through SystemFunctions.printComment, as the creation failure does, and carry on with the next one. It will be picked up again next time, because it still sorts among the oldest.

The cleanup has to look in precisely the folder the logs are written to, and that path is currently spelled out separately in createLogFile and createLogFileFiskal. A third copy could drift away from the others, so I put the path in getLogFolder and let all three use it. It concatenates the same parts with the same separators, and joining the folder with the name through the two-argument File constructor gives the same path as before.

A test should pin the boundaries at 49 and 50 older logs, the survival of a current log whose name sorts first, and a folder holding fiscal logs and an unrelated file that must all be left alone. It should also cover a missing folder, where creating a Log must still not throw. One thing remains to be checked: whether anything else in the program expects logs older than the newest fifty to be present, for example a screen or an export that lists the folder.

@@ -3,10 +3,12 @@
 import java.io.BufferedWriter;
 import java.io.File;
 import java.io.FileWriter;
+import java.io.FilenameFilter;
 import java.io.IOException;
+import java.util.Arrays;
 
 /**
- * Trida zabezpecuje ukladani logu do souboru
+ * Trida zabezpecuje ukladani logu do souboru a promazavani starych beznych logu
  */
 
 public class Log {
@@ -18,8 +20,13 @@
     private static File logFile; // soubor logu
     private static File logFileFiskal; // soubor logovani fiskalu
 
+    private static final int MAX_LOG_FILES = 50; // kolik beznych logu smi zustat ve slozce, vcetne aktualniho
+    // Matches yyyyMMddHHmm.log only; fiscal logs (yyyyMMddHHmm-fiskal.log) must not match.
+    private static final String LOG_NAME_PATTERN = "\\d{12}\\.log";
+
     /**
      * Konstruktor. Vytvori soubor logu pojmenovany dle aktualniho data a casu
+     * a smaze nejstarsi bezne logy nad povoleny pocet
      */
     public Log(){
         DateTimeFormat nowOnCreate = new DateTimeFormat(); // datum zalozeni logu
@@ -29,6 +36,9 @@
         // Names have minute precision, so instances created within the same minute share one file,
         // which is then kept and not recreated.
         createLogFile(nowOnCreate.getDateOwnFormat("yyyyMMddHHmm") + ".log"); // vytvor log
+
+        // Must follow createLogFile, because the current log is recognised by logFile.
+        deleteOldLogFiles(); // promaz stare logy
 
     }
 
@@ -44,6 +54,42 @@
 
             SystemFunctions.printComment("Log > konstruktor: povolen fiskal, vytvorim log fiskalu");
             createLogFileFiskal(nowOnCreate.getDateOwnFormat("yyyyMMddHHmm") + "-fiskal.log"); // vytvor log fiskalu
+        }
+    }
+
+    /**
+     * Vrati slozku, do ktere se ukladaji logy
+     * @return slozka logu
+     */
+    private static File getLogFolder(){
+        return new File(SystemFunctions.getInstance().getContext().getExternalFilesDir(null) + File.separator
+                + SystemConfig.folderMain + File.separator + SystemConfig.folderLog);
+    }
+
+    /**
+     * Smaze nejstarsi bezne logy, aby jich zustalo nejvyse MAX_LOG_FILES vcetne aktualniho.
+     * Logy fiskalu se nemazou
+     */
+    private static void deleteOldLogFiles(){
+        File[] oldLogs = getLogFolder().listFiles(new FilenameFilter() {
+            @Override
+            public boolean accept(File dir, String name) {
+                // The current log is never a candidate; with a wrong device clock it could
+                // otherwise sort as the oldest one.
+                return name.matches(LOG_NAME_PATTERN) && !name.equals(logFile.getName());
+            }
+        });
+
+        if(oldLogs == null) // slozka neexistuje nebo ji nelze precist
+            return;
+
+        // Names are fixed-width timestamps, so the path order is also the time order.
+        Arrays.sort(oldLogs);
+
+        int deleteCount = oldLogs.length - (MAX_LOG_FILES - 1); // jedno misto patri aktualnimu logu
+        for(int i = 0; i < deleteCount; i++) {
+            if(!oldLogs[i].delete())
+                SystemFunctions.printComment("Log > deleteOldLogFiles: nepodarilo se smazat stary log: " + oldLogs[i].getName());
         }
     }
 
@@ -101,8 +147,7 @@
     private static boolean createLogFile(String date){
         // The log folder must already exist; otherwise createNewFile throws and the error is only
         // printed.
-        logFile = new File(SystemFunctions.getInstance().getContext().getExternalFilesDir(null) + File.separator
-                + SystemConfig.folderMain + File.separator + SystemConfig.folderLog + File.separator + date); // vytvoreni souboru
+        logFile = new File(getLogFolder(), date); // vytvoreni souboru
 
         if(!logFile.exists()) {
             try {
@@ -122,8 +167,7 @@
      * @return true, pokud byl soubor nove vytvoren
      */
     private static boolean createLogFileFiskal(String date){
-        logFileFiskal = new File(SystemFunctions.getInstance().getContext().getExternalFilesDir(null) + File.separator
-                + SystemConfig.folderMain + File.separator + SystemConfig.folderLog + File.separator + date); // vytvoreni souboru
+        logFileFiskal = new File(getLogFolder(), date); // vytvoreni souboru
 
         if(!logFileFiskal.exists()) {
             try {
